Once an add/edit-payment-method-with-auto-pay request is built, nothing on it tells you what it was built from. The payment method and the two flags go straight into post data. The code that handles the response only gets the request object back, so it has no clean way to know which payment method was submitted or whether auto pay was asked for. It has to keep that state separately. The request should let its handler read back the payment method and both flags it was created with, without changing what is posted to the server.

The constructor passes customerId and changeAutoPay to the SetAutoPayRequest superclass. It then posts a ChangeAutoPay entry built from String.valueOf(changeMethodInfo), and hands paymentMethodInfo to addPaymentPostData, which turns every field into a post value. After that the request holds only strings in its post data. The PaymentMethodInfo object and the two booleans are not kept anywhere the outside can reach.

This matters because of how requests flow back. The billing client builds this request. The presenter then identifies the completed request by class, using instanceof AddEditPaymentMethodWithSetAutoPayRequest. The request object is the natural carrier of "what did I ask for". Without accessors, the presenter or client has to remember the PaymentMethodInfo and flags in its own fields, and keep that memory in step with whichever request is in flight. The one-time-pay subclass inherits from this class, so it has the same gap.

The fix is to keep the three constructor inputs in private final fields and expose them through public read-only methods. Another option is to parse the values back out of the post data. That is fragile: the types become strings, and the changeMethodInfo value sits under the ChangeAutoPay key, so reading it back by key name would mislead. A third option is to add the payment method to the response parser's output, but the server is not the source of truth for what the client sent. Stored fields are simplest and exact.

I name the accessors getSubmittedPaymentMethodInfo, isChangeMethodInfoRequested and isChangeAutoPayRequested. Plainer names like isChangeAutoPay might clash with something SetAutoPayRequest already declares, and silently overriding a superclass method is the last thing I want. The flags report the constructor arguments as given. That differs from what goes on the wire: the ChangeAutoPay post value comes from changeMethodInfo, and the superclass probably posts changeAutoPay under its own key. I leave all post data exactly as it is, because the server may depend on those keys and values. The accessors only expose what the caller passed.

Edge cases. addPaymentPostData already dereferences paymentMethodInfo, so a null argument still fails at construction, and the stored field is never null on a built request. The getter returns the same object the caller passed, not a copy. I do not know that PaymentMethodInfo has a copy facility, and I will not invent one. If the caller mutates that object later, the getter shows the mutation but the post data does not, because the post data was captured as strings in the constructor. I say this in the getter's comment. The fields are assigned after the super call, which Java requires anyway. The OneTimePay subclass calls this constructor, so it gets the accessors with no change of its own. The header comment gets a sentence saying the request keeps these values.

For example, a request built with customerId 42, a PaymentMethodInfo with nickname "Home", changeMethodInfo true and changeAutoPay false posts ChangeAutoPay "true" and Nickname "Home" today. Afterwards it returns the same PaymentMethodInfo, true and false from the three accessors. Today nothing can be read back. With changeMethodInfo false and changeAutoPay true, the post data still carries ChangeAutoPay "false" from this constructor, while isChangeMethodInfoRequested gives false and isChangeAutoPayRequested gives true.

A test should build the request with each combination of the two flags and check that both accessors echo the arguments. It should check that getSubmittedPaymentMethodInfo returns the identical instance passed in. It should also check that the post data, including the ChangeAutoPay value and all payment fields, matches what the current code produces for the same inputs. The subclass should be constructed once to confirm that it exposes the same values.

@@ -2,7 +2,9 @@
  * Extends the auto-pay request so it also carries a full payment method. The superclass is built
  * from the customer id and the changeAutoPay flag. This constructor then posts a ChangeAutoPay
  * value and every PaymentMethodInfo field. The request is sent as the
- * AddEditPaymentMethodWithSetAutoPay action, with its own response parser.
+ * AddEditPaymentMethodWithSetAutoPay action, with its own response parser. The request also keeps
+ * the payment method and both flags it was built from, so the code that handles the response can
+ * read them back.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -17,9 +19,19 @@
 
 public class AddEditPaymentMethodWithSetAutoPayRequest extends SetAutoPayRequest
 {
+    // Values this request was built from, kept so that whoever handles the response can tell
+    // what was submitted without holding its own copy.
+    private final PaymentMethodInfo submittedPaymentMethodInfo;
+    private final boolean changeMethodInfoRequested;
+    private final boolean changeAutoPayRequested;
+
     public AddEditPaymentMethodWithSetAutoPayRequest(int customerId, PaymentMethodInfo paymentMethodInfo, boolean changeMethodInfo, boolean changeAutoPay)
     {
         super(customerId, changeAutoPay);
+
+        submittedPaymentMethodInfo = paymentMethodInfo;
+        changeMethodInfoRequested = changeMethodInfo;
+        changeAutoPayRequested = changeAutoPay;
 
         // String.valueOf posts the changeMethodInfo flag as the text "true" or "false" under this
         // key.
@@ -47,6 +59,31 @@
         setPostData("CreditCardPostalCode", paymentMethodInfo.getCreditCardPostalCode());
     }
 
+    /**
+     * Returns the payment method this request was built with. It is the same object the caller
+     * passed in; the post data was taken from it when the request was built.
+     */
+    public PaymentMethodInfo getSubmittedPaymentMethodInfo()
+    {
+        return submittedPaymentMethodInfo;
+    }
+
+    /**
+     * Returns the changeMethodInfo flag given to the constructor.
+     */
+    public boolean isChangeMethodInfoRequested()
+    {
+        return changeMethodInfoRequested;
+    }
+
+    /**
+     * Returns the changeAutoPay flag given to the constructor.
+     */
+    public boolean isChangeAutoPayRequested()
+    {
+        return changeAutoPayRequested;
+    }
+
     @Override
     protected AddEditPaymentMethodWithSetAutoPayResponse doParseXml(XmlPullParser parser) throws XmlPullParserException, IOException
     {
